Once a box is being dragged in a selection there is no way to change your mind. Pressing the right or middle button does nothing. As soon as the left button is released past the selection's width or height, the box is offered for removal. Users expect a second button press during a drag to abort it. The box should go back to where it was, keep its place and stay selected, and the later left release should not drop it. Clicking other buttons when no drag is running should behave as it does now.

The listener handles drag and drop for a DragBox inside its selection. `mousePressed` gives focus to the selection. If the button is the left one, it marks the box as selected, and it returns early for every other button. `mouseReleased` returns at once for any button other than BUTTON1 and ignores the event when `panel.dragPoint` is null. Otherwise it clears the drag state. If the box's location lies beyond the selection's width or height, it asks `panel.selection.removeBox(panel)` to take it. A refused drop puts the box back at `panel.anchorPoint`. Finally the selection is laid out once with sorting switched on, so the box takes its new place among the others.

Nothing in that flow lets the user abandon a drag. A right or middle press while `dragPoint` is set falls into the early return in `mousePressed`, and the drag goes on. When the left button finally comes up, the box is either dropped or re-sorted by its current position. Take a box anchored at (10, 0) in a selection 200 wide, dragged to x = 250. A right click does nothing today. The left release then sees 250 > 200 and calls `removeBox`. If the same box is only moved sideways inside the selection, the release re-sorts the boxes, so the order can change even though the user wanted to back out.

What I want is for a non-left press during a drag to cancel it on the spot. That means clearing `dragPoint`, invalidating the layout, hiding the drop marker, moving the box back to `anchorPoint` and laying the selection out again without sorting, so the box keeps its old slot. This is the same restoration the release path already performs for a refused drop, minus the sort. I gather it into one private helper, `cancelDrag`. It sets the selected box before and after `repaint`/`doLayout`, because the existing comment warns that those calls may reset the active box. The box stays selected after a cancel, just as it does after a refused drop.

The tricky part is the left button, which is still held after the cancel. The drag state is probably started from a motion listener elsewhere in DragBox when `dragPoint` is null. If so, moving the mouse further may restart a drag, and the eventual left release would then drop or re-sort the box after all. I cannot rely on `dragPoint` staying null, so the listener keeps its own flag, `dragCancelled`. It is set when a cancel happens. While it is set, the next BUTTON1 release performs no drop. If a drag was restarted in the meantime, the release clears the flag and then cancels that one too. A fresh left press also clears the flag, so a release that never arrived (for example one delivered to another component) cannot block the following drag. This still needs checking against the motion code, but the flag makes the outcome the same either way.

I considered making the release itself check the other buttons' modifier state, so that a release with another button down counts as a cancel. That would tie cancelling to the moment of release rather than the moment of the press, and the box would visibly keep following the mouse after the user had signalled the abort. Acting in `mousePressed` gives immediate feedback. I also considered reusing the end of `mouseReleased` by calling it with a fake event. That would bring the sorting and drop test along, which is exactly what a cancel must avoid.

Edge cases follow from the guards. A non-left press with no drag in progress (`dragPoint` null) only requests focus and returns, exactly as now. Non-left releases still return immediately. A left release with no cancel pending takes the existing path unchanged, including `removeBox` and the sorted layout. Pressing the second button twice during one drag cancels once. The second press finds `dragPoint` null and does nothing more.

With the new lines, the earlier example runs differently. The box at (10, 0) dragged to x = 250 snaps back to (10, 0) when the right button is pressed. The selection is laid out unsorted, and the box stays selected. The left release then finds `dragCancelled` true and `dragPoint` null. It clears the flag and returns, and `removeBox` is never called. A box dragged sideways and cancelled keeps its original position in the order.

The class comment says only the left button starts or ends a drop. That stays true, but it should also say that another button aborts a drag, so I extend it. No caller changes. DragBox constructs the listener with `new DockDragListener(this)`, and that constructor stays as it is.

A test should pin down four things. A right press during a drag restores the box to `anchorPoint` and clears `dragPoint`. The following left release does not call `removeBox` even when the box sits beyond the selection's width. The box remains the selected one. A plain left drag that is not cancelled still drops or re-sorts as before. A further case should restart the drag after the cancel by setting `dragPoint` again, then check that the left release still restores the box instead of dropping it.

@@ -5,11 +5,15 @@
 
 /**
  * Drag and drop for a box inside its selection container; only the left button starts or ends a
- * drop.
+ * drop. Pressing any other button while a drag is in progress cancels it and puts the box back
+ * where it was.
  */
 final class DockDragListener implements MouseListener {
 
     private DragBox panel;
+
+    /** Set when a drag is cancelled by another button, until the left button is released. */
+    private boolean dragCancelled = false;
 
 
     DockDragListener(DragBox panel) {
@@ -22,6 +26,13 @@
 
         if (e.getButton() != e.BUTTON1)
             return;
+
+        // A cancelled drag never drops, even if the box was moved again since
+        if (dragCancelled) {
+            dragCancelled = false;
+            if (panel.dragPoint != null) cancelDrag();
+            return;
+        }
 
         // If dragging never started, simply ignore the event
         if (panel.dragPoint == null) return;
@@ -63,6 +74,25 @@
     }// mouseReleased
 
 
+    /**
+     * Aborts the current drag: the box goes back to its anchor position and keeps its place in the
+     * selection, which is laid out again without sorting.
+     */
+    private void cancelDrag() {
+
+        panel.dragPoint = null;
+        panel.selection.setLayoutValid(false);
+        panel.selection.hideDropMarker();
+        panel.setLocation(panel.anchorPoint);
+
+        // Set before and after layout because repaint and doLayout may reset the active box.
+        panel.selection.setSelectedBox(panel);
+        panel.selection.repaint();
+        panel.selection.doLayout();
+        panel.selection.setSelectedBox(panel);
+    }// cancelDrag
+
+
     public final void mouseClicked(MouseEvent e) {
     }// mouseClicked
 
@@ -72,8 +102,17 @@
         // When panel is clicked, give focus to its owner "Selection"
         panel.selection.requestFocus();
 
-        if (e.getButton() != e.BUTTON1)
+        if (e.getButton() != e.BUTTON1) {
+            // Another button during a drag cancels it; the left release will then not drop
+            if (panel.dragPoint != null) {
+                dragCancelled = true;
+                cancelDrag();
+            }
             return;
+        }
+
+        // A new left press starts afresh
+        dragCancelled = false;
 
         // Mark the clicked panel as selected
         panel.selection.setSelectedBox(panel);
